The vector class can add, subtract, scale and normalize, but it has none of the geometric queries that enchantment effects usually need. Callers who want the distance between two points, a dot or cross product, an angle, a point part-way between two positions, or a Location to spawn something at must copy components out and do the math by hand. That logic ends up scattered and easy to get wrong. The class should answer these questions itself, with the same argument checking the existing operations have. It should also be able to turn a vector back into a Location in a given world.

Today the class is a mutable triple of doubles with public `x`, `y` and `z`. It has constructors from raw components, from a Bukkit `Location` and from a Bukkit `Vector`. It offers component-wise arithmetic: `add`, `addComponents`, `subtract`, `subtractComponents`, `multiply`, `multiplyByInt`, `divide`, `divideByInt` and `abs`. Every operation returns a fresh `Vector3` and leaves the receiver untouched. Measurement is thin. There is `length2()`, which despite its name returns the square root of `(x * x) + (y * y) + (z * z)`, so it is the plain Euclidean length. Nothing measures the relationship between two vectors.

That gap matters for a plugin that places effects in the world. An effect that hits entities within a radius needs the distance between two points. Aiming along a look direction needs a dot product or an angle. Building a plane perpendicular to a direction needs a cross product. Easing a particle from one point to another needs interpolation. With only the current methods, a caller computes each of these by reading the public fields and repeating the formula at the call site. Each copy is a chance to swap a sign in a cross product or forget to clamp a cosine. The class is the obvious owner of these formulas.

The other half of the gap is the return trip. A `Location` can be turned into a `Vector3`, and a `Vector3` can become a Bukkit `Vector` through `toBukkitVector()`. There is no way back to a `Location`, which is what spawning and teleport APIs take. I add `toLocation(World)` and an overload that also takes yaw and pitch. Both forward straight to the matching `Location` constructors, so they need one new import, `org.bukkit.World`. A null world is passed through unchanged, because `Location` itself allows a null world.

For measurement I add `lengthSquared()` beside `length2()`. I leave `length2()` alone: its name is odd, but other code may rely on it returning the true length. `lengthSquared()` gives a comparison value without a square root, and several of the new methods use it. Next to `subtractComponents` I add `distanceSquared(Vector3)` and `distance(Vector3)`. The squared form is the one a radius check should use, comparing against a squared radius. `distance` is just its square root, so the formula lives in one place.

Next to `multiply` I add `dot(Vector3)` and `cross(Vector3)`. The cross product uses the right-handed order: `(y*oz - z*oy, z*ox - x*oz, x*oy - y*ox)`. I compute both, and the distances, straight from the components. An alternative is to build a difference vector and measure its length. That allocates an intermediate object for every distance check, and these checks often run per entity per tick. The arithmetic is short enough that reading the fields directly is clearer anyway.

After `divide` I add `project(Vector3 onto)`. It returns the component of the receiver that lies along `onto`, computed as `onto.multiply(dot(onto) / onto.lengthSquared())`. A zero-length target has no direction, and the division would produce NaN components. So I reject it with an `IllegalArgumentException`, matching how `divide` and `divideByInt` reject a zero divisor instead of returning garbage.

After `abs` I add `lerp(Vector3 target, double t)`, `midpoint(Vector3)` and `angle(Vector3)`. `lerp` returns `this + (target - this) * t`, written per component. I do not clamp `t`: values outside 0 to 1 extrapolate along the line, which is useful for overshooting a point. `midpoint` is `lerp` at 0.5. `angle` returns radians in the range 0 to pi. It divides the dot product by the product of both lengths and clamps the quotient to [-1, 1] before `Math.acos`. Rounding can push the cosine of nearly parallel vectors slightly past 1, and `acos` would then return NaN.

The angle between a zero vector and anything is undefined. Bukkit's own vector returns NaN in that case, but I throw an `IllegalArgumentException` instead, like `project`. NaN tends to spread silently through later math, while an exception points at the call that went wrong. `angle` calls `dot(other)` before touching `other.length2()`. That way a null argument trips the null check inside `dot` rather than a raw `NullPointerException`.

On null arguments, the existing `add` and `subtract` throw `IllegalArgumentException` when handed a null vector. The new two-vector methods do the same, so a caller sees one kind of failure across the class. The existing messages come from the `errorMessages` table. That table has a fixed set of six slots that the static initializer fills. Claiming one of those slots for a new meaning would risk colliding with what is already stored there. So the new checks use plain literal messages, stated next to the check.

Nothing existing changes behaviour. No current method's body, signature or exception is touched. Every addition is a new public method or a new overload. The `World` type appears only as a parameter of new methods. The only change at the top of the class is the `World` import.

A worked example for the products: take `a = (1, 2, 3)` and `b = (4, 5, 6)`. Today a caller must write `a.x * b.x + a.y * b.y + a.z * b.z` and get 32 by hand. With the new methods, `a.dot(b)` returns 32.0. `a.cross(b)` returns `(2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4)`, which is `(-3, 6, -3)`. Its dot with either input is zero, as it must be.

For distance and interpolation, take `p = (0, 0, 0)` and `q = (3, 4, 0)`. `p.distanceSquared(q)` is 25.0 and `p.distance(q)` is 5.0. For `r = (10, 0, 0)`, `p.lerp(r, 0.25)` gives `(2.5, 0, 0)` and `p.midpoint(r)` gives `(5, 0, 0)`. The angle between `(1, 0, 0)` and `(0, 1, 0)` comes out as `acos(0)`, pi over two. Projecting `(3, 4, 0)` onto `(2, 0, 0)` gives `(2, 0, 0)` scaled by `6 / 4`, which is `(3, 0, 0)`.

Tests should pin down a few things. The handedness of `cross`: `(1,0,0) × (0,1,0)` must equal `(0,0,1)`. `distance` must be symmetric and `distanceSquared` must equal its square. `lerp` at 0 must return the receiver's components, and at 1 the target's. `angle` of a vector with itself must be exactly 0, not NaN, even for awkward values like `(0.1, 0.2, 0.3)` where the raw cosine can land a hair above 1. `angle` and `project` must throw for a zero vector, and every two-vector method must throw `IllegalArgumentException` for null. `toLocation` must carry over the components, and in the second overload the yaw and pitch, unchanged.

I keep the indentation, brace placement and `0.0D` literal style of the surrounding methods. The new methods read as part of the same class rather than bolted on. Each sits next to the existing operation it is closest to, so the class still groups conversion, measurement, arithmetic and scaling together.

@@ -3,6 +3,7 @@
 import com.welvinia.tokenenchant.core.internal.io.stream.NbtTag;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.util.Vector;
 
 public class Vector3 {
@@ -115,6 +116,14 @@
     public Vector toBukkitVector() {
 	return new Vector(x, y, z);
     }
+    
+    public Location toLocation(World world) {
+	return new Location(world, x, y, z);
+    }
+    
+    public Location toLocation(World world, float yaw, float pitch) {
+	return new Location(world, x, y, z, yaw, pitch);
+    }
 
     public Vector3 normalize() {
 	double len = Math.sqrt((x * x) + (y * y) + (z * z));
@@ -123,6 +132,10 @@
     
     public double length2() {
 	return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+    
+    public double lengthSquared() {
+	return (x * x) + (y * y) + (z * z);
     }
     
     public Vector3 normalizeBy(double len) {
@@ -171,12 +184,45 @@
 	return new Vector3(x - v2x, y - v2y, z - v2z);
     }
     
+    public double distanceSquared(Vector3 other) {
+	if(other == null) {
+	    throw new IllegalArgumentException("Vector cannot be null");
+	}
+	
+	double dx = x - other.x;
+	double dy = y - other.y;
+	double dz = z - other.z;
+	return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+    
+    public double distance(Vector3 other) {
+	return Math.sqrt(distanceSquared(other));
+    }
+    
     public Vector3 multiplyByInt(int factor) {
 	return new Vector3(x * factor, y * factor, z * factor);
     }
     
     public Vector3 multiply(double factor) {
 	return new Vector3(x * factor, y * factor, z * factor);
+    }
+    
+    public double dot(Vector3 other) {
+	if(other == null) {
+	    throw new IllegalArgumentException("Vector cannot be null");
+	}
+	
+	return (x * other.x) + (y * other.y) + (z * other.z);
+    }
+    
+    public Vector3 cross(Vector3 other) {
+	if(other == null) {
+	    throw new IllegalArgumentException("Vector cannot be null");
+	}
+	
+	return new Vector3((y * other.z) - (z * other.y),
+		(z * other.x) - (x * other.z),
+		(x * other.y) - (y * other.x));
     }
     
     public Vector3 divideByInt(int divisor) {
@@ -193,8 +239,47 @@
 	return new Vector3(x / divisor, y / divisor, z / divisor);
     }
     
+    public Vector3 project(Vector3 onto) {
+	if(onto == null) {
+	    throw new IllegalArgumentException("Vector cannot be null");
+	}
+	
+	double ontoLength = onto.lengthSquared();
+	if(ontoLength == 0.0D) {
+	    throw new IllegalArgumentException("Cannot project onto a zero vector");
+	}
+	
+	return onto.multiply(dot(onto) / ontoLength);
+    }
+    
     public Vector3 abs() {
 	return new Vector3(Math.abs(x), Math.abs(y), Math.abs(z));
+    }
+    
+    public Vector3 lerp(Vector3 target, double t) {
+	if(target == null) {
+	    throw new IllegalArgumentException("Vector cannot be null");
+	}
+	
+	return new Vector3(x + ((target.x - x) * t),
+		y + ((target.y - y) * t),
+		z + ((target.z - z) * t));
+    }
+    
+    public Vector3 midpoint(Vector3 other) {
+	return lerp(other, 0.5D);
+    }
+    
+    public double angle(Vector3 other) {
+	double product = dot(other);
+	double lengths = length2() * other.length2();
+	
+	if(lengths == 0.0D) {
+	    throw new IllegalArgumentException("Cannot compute an angle involving a zero vector");
+	}
+	
+	double cos = product / lengths;
+	return Math.acos(Math.max(-1.0D, Math.min(1.0D, cos)));
     }
     
     @Override
